While a new store account is being created, the "signing in" progress dialog cannot be dismissed, so on a slow or stalled connection the user is stuck staring at it until the server answers. The user should be able to back out of the wait. An account the server does create must still have its credentials kept.

Today onPreExecute calls the three-argument ProgressDialog.show, which gives a dialog that cannot be cancelled. The back key does nothing while doInBackground waits on client.createNewAccount. The dialog only goes away when onPostExecute dismisses it. Then either the sync screen opens or the error alert appears, and its OK button reopens the register dialog. If the request hangs, the only way out is to kill the app.

I want the dialog to be cancelable and to cancel the task when the user backs out. The three-argument show passes indeterminate as false and cancelable as false. So I call the six-argument overload with false, true and an OnCancelListener. That keeps the look the same and only lifts the lock. The listener calls NewAccount.this.cancel(false). I qualify the call so it clearly reaches the task and not the dialog. I choose cancel(false) over cancel(true) on purpose. Interrupting the thread mid-request could leave the server with a created account while the credential write in doInBackground never happens. With false, the request runs to its end. On success the user name and the passwordHash value are still stored, so the new account is not lost. If the server refuses, nothing is stored, as before.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled. On newer platforms the one-argument form delegates to it, so it works across versions. The dialog has already closed itself by then, so nothing dismisses it again. After a cancel I neither open BookshelfsyncProgress nor show an error: the user asked to stop waiting. I still send the refresh.ui broadcast, because the credentials may have been written in the meantime and the screens should reflect that. I do not reopen register dialog 2 there either. The account may well exist by that point, and offering to register again would mislead. The caller in BaseActivity just builds the task and calls execute(), so nothing there changes.

There are timing edges to think through. Cancellation and the delivery of the result both run on the UI thread. If the result is delivered first, onPostExecute dismisses the dialog and it can no longer be cancelled. If the back press comes first, isCancelled() is true when the result arrives and only onCancelled runs. So onPostExecute never sees a dialog the user already closed. The field comment about the dialog still holds, but I extend it to say a back press can close the dialog early. A test should pin three things down. Cancelling during a successful creation leaves the credentials stored and no sync screen opened. Cancelling during a refused creation shows no alert and stores nothing. Without a cancel, the old behaviour stays exactly as it is.

For example, take a valid new user name on a slow connection where the user presses back after two seconds. Today the press is ignored, and the sync screen eventually opens. With the change, the dialog closes at once and the account is still created and stored. The broadcast fires and the user stays on the current screen. For a taken user name with the same back press, today the error alert appears and then the register dialog. With the change, neither appears.

@@ -34,7 +34,8 @@
 	private final BaseActivity base;
 	/**
 	 * Set in onPreExecute and dismissed in onPostExecute, which both run on the UI thread, so it
-	 * is never null when onPostExecute dismisses it.
+	 * is never null when onPostExecute dismisses it. A back press may close it earlier; the task is
+	 * then cancelled and onCancelled runs in place of onPostExecute.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -48,7 +49,26 @@
 
 	@Override
 	protected void onPreExecute() {
-		progressDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.txt_signing_in));
+		// Cancelable, so the user can stop waiting. The task is cancelled without interrupting it, so
+		// the request runs to its end and an account the server creates still has its credentials
+		// stored.
+		progressDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.txt_signing_in), false, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						NewAccount.this.cancel(false);
+					}
+				});
+	}
+
+	/**
+	 * Runs instead of onPostExecute once the user has cancelled the progress dialog, which has
+	 * already closed itself. Neither the sync screen nor an error is shown; the screens are only
+	 * told to reload, as the credentials may have been stored meanwhile.
+	 */
+	@Override
+	protected void onCancelled() {
+		context.sendBroadcast(new Intent("com.zendanor.ebindia.android.bookstore.refresh.ui"));
 	}
 
 	@Override
